Setting up the five-star rating row takes five separate listeners, each given the same eight arguments except for a bare number that says which star it stands for. The numbers start at zero, and nothing ties a number to the view it is registered on, so an off-by-one gives the wrong rating without any error. Please make it possible to set up the whole row in one step, with every star guaranteed to give its own rating, and give the numbers readable names. Listeners created one at a time must keep working exactly as they do now, including for out-of-range values.

The listener picks a rating purely from its integer mode. In onClick the switch on this.mode sends 0 to setRatingOne, 1 to setRatingTwo, 2 to setRatingThree and 3 to setRatingFour, and the default branch runs setRatingFive. The clicked view is passed along as the last argument, but it plays no part in choosing the setter. Whether a star gives the right rating therefore depends entirely on whoever constructed the listener pairing the right number with the right view.

That pairing is easy to get wrong, because the numbers are offset by one from the star they mean. Suppose someone counts from one, which is natural for a star rating. The first star gets mode 1 and runs setRatingTwo, the third gets mode 3 and runs setRatingFour, and the fourth gets mode 4 and lands in default, which is setRatingFive. The fifth gets mode 5, also lands in default, and looks correct. Nothing throws, and no star can give a rating of one.

The root of it is that knowledge belonging to this class, namely which mode goes with which position, has to be repeated wherever a row is set up. A complete row also needs the same AtomicInteger, five image views and layout handed over five times. The five views share a type, so the compiler does not notice when two of them are swapped. I want the class to own the pairing, so I add a static attachToRow that takes the shared objects once and registers a listener on each star.

Inside it I put the views in an array in star order and loop from MODE_ONE_STAR to MODE_FIVE_STARS, using the mode both as the index and as the constructor argument. The view that receives a listener and the rating it triggers then come from the same number. For thirdStar the index is 2, the listener gets mode 2, and a tap runs setRatingThree; for fifthStar it is 4, which reaches default and runs setRatingFive. This does rely on the constants being consecutive from zero, so I say so in the comment above them. Writing out five registrations would avoid that reliance, but it would bring back the very repetition that invites the mistake.

I also considered having onClick work out the star by comparing the clicked view with the five fields and ignoring mode. That would change what an existing listener does when its mode and its view disagree, or when it is registered on some other view, such as a label beside the stars. There are probably screens that construct these listeners directly, and they should get the same result as today. Keeping mode as the deciding value leaves them alone.

The named constants keep the values 0 to 4, so a caller passing a literal hits the same case as before. I use the names in the switch as well, so that the labels and the registration loop cannot drift apart. The default branch stays as it is: mode 7 still sets five stars, and so does -1. Rejecting such values would be a separate decision that could break a caller, so I only reword the comment there to use the new name.

One consequence is worth knowing: setOnClickListener replaces whatever click listener a view already has, so a screen that attaches its own to a star must choose one or the other. All five listeners share the one AtomicInteger passed in, which matters because the field comment relies on every holder seeing the value the helper writes. Existing screens gain nothing until they move to the new method, and that can happen one at a time.

A test should attach a row, click each of the five views in turn and check that the matching setter runs with that view as its last argument; the first four stars are the ones an off-by-one would expose. It should also build single listeners with the literals 0 to 4 and with 7, and confirm that they still reach the same setters. How easily the static helper calls can be observed still has to be checked; the value left in the AtomicInteger is probably the simplest thing to assert on.

@@ -3,6 +3,9 @@
  * TokenAssignRatingHelper setter runs, from 0 for one star up to 4 for five. Every setter gets the
  * same arguments (the AtomicInteger, all five star views, the layout and the clicked view); only
  * the method called differs.
+ *
+ * attachToRow sets up a whole row of stars at once and pairs each star with its own mode, so that
+ * callers need not match views and modes by hand.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -14,6 +17,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TokenAssignRatingClickListener implements View.OnClickListener {
+
+    /*
+     * One mode per star. The values run from 0 without gaps, in star order; attachToRow uses them
+     * as positions in the row.
+     */
+    public static final int MODE_ONE_STAR = 0;
+    public static final int MODE_TWO_STARS = 1;
+    public static final int MODE_THREE_STARS = 2;
+    public static final int MODE_FOUR_STARS = 3;
+    public static final int MODE_FIVE_STARS = 4;
 
     public final int mode;
     /**
@@ -43,23 +56,35 @@
         this.layout = layout;
     }
 
+    /**
+     * Registers a listener on each of the five stars, so that a tap on a star sets the rating that
+     * star stands for. All five share the given AtomicInteger. Any click listener already set on a
+     * star is replaced.
+     */
+    public static void attachToRow(AtomicInteger rating, AppCompatImageView firstStar, AppCompatImageView secondStar, AppCompatImageView thirdStar, AppCompatImageView fourthStar, AppCompatImageView fifthStar, ConstraintLayout layout) {
+        AppCompatImageView[] row = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int mode = MODE_ONE_STAR; mode <= MODE_FIVE_STARS; mode++) {
+            row[mode].setOnClickListener(new TokenAssignRatingClickListener(rating, firstStar, secondStar, thirdStar, fourthStar, fifthStar, layout, mode));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONE_STAR:
                 TokenAssignRatingHelper.setRatingOne(this.rating, this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar, this.layout, view);
                 return;
-            case 1:
+            case MODE_TWO_STARS:
                 TokenAssignRatingHelper.setRatingTwo(this.rating, this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar, this.layout, view);
                 return;
-            case 2:
+            case MODE_THREE_STARS:
                 TokenAssignRatingHelper.setRatingThree(this.rating, this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar, this.layout, view);
                 return;
-            case 3:
+            case MODE_FOUR_STARS:
                 TokenAssignRatingHelper.setRatingFour(this.rating, this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar, this.layout, view);
                 return;
-            // Mode 4 and any value outside 0 to 3 set five stars; for example, mode 7 behaves like
-            // a tap on the fifth star.
+            // MODE_FIVE_STARS and any value without a case above set five stars; for example, mode
+            // 7 behaves like a tap on the fifth star.
             default:
                 TokenAssignRatingHelper.setRatingFive(this.rating, this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar, this.layout, view);
                 return;
